The secondary marker changes colour as soon as its offset passes a single limit and loses the colour as soon as it drops back under it. When the position hovers around that limit, small wobbles in the reading can make the marker blink between its tinted and plain look, which is distracting just when the user is trying to steady the phone. Once the marker is tinted, it should stay tinted until it has clearly moved back towards the centre. The point at which the tint first appears, and the marker's movement, should stay as they are.

For a MarkerPosition the collector moves the secondary view by the doubled offsets f1 and f2, and then asks one question: is either of them, in absolute value, above 12? If so it sets a colour filter, and if not it clears it. That one number both switches the tint on and switches it off, so there is no middle ground between the two looks.

That is a weak spot for a value that probably comes from a motion sensor, because such readings rarely sit still. Take y at 0 and x going 6.1, 5.9, 6.1. Doubled, that is 12.2, 11.8, 12.2, and the present condition gives tinted, plain, tinted. The marker itself shifts by only 0.4 between readings, yet its colour flips every time. The colour is meant to tell the user that the marker is too far out, and a blinking signal tells them very little.

The usual cure is two limits. An untinted marker still turns tinted above 12, and a tinted one returns to plain only when both offsets are at 10 or less. With the same three readings the first gives 12.2 and sets the tint, the second gives 11.8, which is still above 10, so the tint stays, and the third changes nothing. If x then falls to 4.9, the offset is 9.8 and the tint goes. A gap of 2 in doubled offsets is 1 in the raw coordinate, which should swallow a small wobble without making the marker feel stuck. The exact width is a judgement call, so I want both limits as named constants side by side where they are easy to tune.

Two limits need to know whether the marker is currently tinted. The fragment builds a fresh OrientationCollector for each value and calls collect on it straight away, so a field in this class would always start from scratch. I could ask the fragment to hold a flag, but that spreads a purely visual detail into another class, and the flag could drift from what is on screen. The view already carries the answer: ImageView returns its current colorFilter, which is null after clearColorFilter and non-null after setColorFilter. Reading it back keeps the change in here, and a newly created view without a filter naturally starts out as untinted.

This does rest on nothing else putting a colour filter on that same view. If some other code did, the smaller limit would apply to a marker this class had never tinted. The present code already overwrites or clears the filter on every position, so sharing it would not work well today either, but it is worth a quick check across the map screen.

I also considered averaging the coordinates before comparing them. That would need memory between updates as well, and it would make the marker lag behind the phone if the smoothed values were used for translation. Leaving translationX and translationY exactly as they are and steadying only the colour decision is the narrower answer to the actual problem.

At the edges I keep the strict comparison for both limits. An offset of exactly 12 does not tint a plain marker, just as now, and an offset of exactly 10 releases a tinted one. The axes are still joined by "or", so a marker that comes back horizontally but stays at 11 vertically keeps its tint. One consequence is deliberate: at an offset of 11 the marker can look either way, depending on whether it arrived from outside or from the centre. The class comment speaks of a single threshold, so it has to mention the second limit too.

A test should feed positions in sequence against one view, since a single position no longer settles the outcome inside the band. The useful sequence starts at x 5.5 on an untinted view and expects no filter, goes to 6.1 and expects one, returns to 5.5 and expects it still there, and ends at 5 and expects it gone. Running the same steps on y and with negative values pins down the absolute comparison, and checking the translation at each step confirms that the movement is unaffected.

@@ -3,7 +3,9 @@
  * the map is floating and touch lock is off. It counter-rotates the target image, turns the
  * secondary marker relative to the azimuth and moves the camera to the given target with the
  * current zoom and the azimuth as bearing. A MarkerPosition offsets the secondary marker view by
- * twice its coordinates and tints it past a threshold. A value of any other type changes nothing.
+ * twice its coordinates and tints it past a threshold. The tint then stays until the marker is back
+ * within a smaller limit, so a position that hovers around the threshold does not make it blink.
+ * A value of any other type changes nothing.
  */
 package app.map
 
@@ -16,7 +18,21 @@
 import com.google.android.gms.maps.model.CameraPosition
 import kotlin.math.abs
 
+// Doubled offset on either axis above which a plain marker becomes tinted.
+private const val TINT_START_OFFSET = 12f
+
+// Doubled offset that both axes must be within before a tinted marker becomes plain again. Keep it
+// below TINT_START_OFFSET, the gap between the two is what absorbs small wobbles.
+private const val TINT_END_OFFSET = 10f
+
 class OrientationCollector(val value: CameraUpdate, val fragment: LocationMapFragment) {
+    // For example, an offset of 11 is too far for a marker that is already tinted, but not for a
+    // plain one.
+    private fun isTooFar(offsetX: Float, offsetY: Float, isTinted: Boolean): Boolean {
+        val limit = if (isTinted) TINT_END_OFFSET else TINT_START_OFFSET
+        return abs(offsetX) > limit || abs(offsetY) > limit
+    }
+
     fun collect() {
         when (value) {
             is RotateUpdate -> {
@@ -55,13 +71,18 @@
                 val f2 = value.y * 2f
                 binding.multiVariant.secondary.translationX = f1
                 binding.multiVariant.secondary.translationY = f2
-                // Tint the marker once it drifts too far from the center.
-                if (abs(f1) > 12f || abs(f2) > 12f) {
+                val secondary = binding.multiVariant.secondary as ImageView
+                // A collector handles a single update, so the filter on the view is what tells
+                // whether the previous position left the marker tinted.
+                val isTinted = secondary.colorFilter != null
+                // Tint the marker once it drifts too far from the center, and keep the tint until
+                // it has clearly come back.
+                if (isTooFar(f1, f2, isTinted)) {
                     val context = fragment.requireContext()
                     val color = ContextCompat.getColor(context, 2131101093)
-                    (binding.multiVariant.secondary as ImageView).setColorFilter(color)
+                    secondary.setColorFilter(color)
                 } else {
-                    (binding.multiVariant.secondary as ImageView).clearColorFilter()
+                    secondary.clearColorFilter()
                 }
             }
         }
